Stepping back to the data source page and then forward again resets the session factory's dialect to the suggested one, discarding any dialect the user picked by hand. A new dialect should only be suggested when the JDBC driver has actually changed.

When navigation lands on the session factory page, `getNextPage` copies the bean id from the data source page. It then resolves a dialect from the JDBC driver through `HibernateUtils.resolveDialect` and pushes it with `setDialect`. This runs on every arrival, not only the first. So a user can pick a different dialect on the session factory page, go back to look at the data source settings without touching the driver, come forward again, and find their choice silently replaced. The bean id really should be refreshed every time. The dialect suggestion, though, only makes sense when the driver it is based on has changed.

I want the wizard to remember which driver the last suggestion came from and to suggest again only when the current driver differs. One option is to compare against the dialect currently shown on the session factory page, but that needs a getter on that page I would rather not depend on. Remembering the driver inside this wizard keeps the whole change here. I record the driver as soon as a suggestion is attempted, even if nothing resolves for it. Resolution depends only on the driver string, so trying the same driver again would give the same empty result.

Edge cases. An empty driver still leaves the dialect alone and does not touch the remembered value. Switching from driver A to B and back to A counts as a change each time, so A's dialect is suggested again, which is what the user would expect. The very first arrival with a non-empty driver always attempts a suggestion, because nothing has been remembered yet. The bean id is still copied on every arrival. The comments in `getNextPage` need to say which part runs each time and when the dialect is kept.

Take the driver "org.hsqldb.jdbcDriver" on the first visit. Today and afterwards, the resolved dialect is set. Now the user edits the dialect, goes back, and returns with the same driver. Today the edit is overwritten. With the change it is kept, because the driver equals the remembered one. If the user then switches to another driver that resolves to a dialect, that dialect is set. A test should cover those three arrivals.

@@ -32,6 +32,10 @@
 
     private NewSpringDatasourceWizardPage dsWizardPage;
     private NewSpringSessionFactoryWizardPage sfWizardPage;
+    // JDBC driver for which a dialect was last suggested; the dialect is only suggested again when
+    // the driver changes, so a dialect chosen by hand on the session factory page survives going
+    // back and forward.
+    private String lastSuggestedDriver;
 
     public NewSpringDSSFWizard(ConfigNode configNode) {
         super(configNode, WINDOW_TITLE);
@@ -81,16 +85,18 @@
     
     public IWizardPage getNextPage(IWizardPage page) {
         IWizardPage nextPage = super.getNextPage(page);
-        // Runs each time navigation lands on the session factory page, so changes made after going
-        // back are carried forward.
+        // Runs each time navigation lands on the session factory page, so a bean id changed after
+        // going back is carried forward; the dialect follows only a changed driver.
         if (nextPage == sfWizardPage) {
             sfWizardPage.setDataSourceBeanId(dsWizardPage.getBeanId());
-            // update the dialect
+            // update the dialect only when the driver changed since the last suggestion
             String jdbcDriver = dsWizardPage.getDriver();
-            if (!Util.isNullOrEmpty(jdbcDriver)) {
+            if (!Util.isNullOrEmpty(jdbcDriver)
+                    && !jdbcDriver.equals(lastSuggestedDriver)) {
+                lastSuggestedDriver = jdbcDriver;
                 String suggestedDialect = HibernateUtils.resolveDialect(jdbcDriver);
-                // The current dialect is kept when the driver is empty or no dialect is resolved
-                // for it.
+                // The current dialect is kept when the driver is empty, unchanged since the last
+                // suggestion, or no dialect is resolved for it.
                 if (!Util.isNullOrEmpty(suggestedDialect)) {
                     sfWizardPage.setDialect(suggestedDialect);
                 }
